When the chosen areas change through the area adapter's own selection methods, the tiles on screen keep their old colours until somebody rebinds the rows. Every caller has to remember that, and the simple way out is redrawing the whole grid for one tap. Make the adapter recolour the affected tiles itself, and only those, without laying out or animating the rest. Taking a single area off the selection should be possible through the adapter in the same way. The limit of five, the handling of duplicates and direct use of the public selection list must stay as they are.

The adapter owns both the list of chosen areas and the code that colours a tile by membership in that list, yet nothing connects the two after the first bind. addSelected, selectSingle and removeNationwide change selectedAreas and return. The colour is decided only while a row is being bound, so a tile already on screen shows the old state until something else triggers a bind. The class comment even says so, which makes it a known awkwardness left to whoever uses the class.

A small example shows it. Take four tiles A, B, C and D at positions 0 to 3, with B chosen. Today selectSingle(D) clears the list and adds D, so the list holds only D, but no notification goes out. Position 1 still looks chosen and position 3 still looks free. The data is right and the screen is wrong until a rebind.

The blunt remedy is a notifyDataSetChanged inside each method. That rebinds every visible row, sizes and texts included, although a tap usually affects one or two tiles. It also throws away the information the adapter already has, namely which areas entered or left the list. I prefer to work out the tiles whose state differs and notify just those positions.

To find them, each method takes a copy of selectedAreas before it changes anything, and a shared helper compares that copy with the current list for every item in the adapter's data. If the copy contains the item and the list no longer does, or the other way round, that tile is notified. In the example B goes from true to false and D from false to true, so positions 1 and 3 are notified, while A and C are false both times and stay untouched.

Comparing before and after is safer than having each method guess its own affected tiles. selectSingle may replace several entries and removeNationwide may drop more than one, and reselecting the only chosen area changes nothing. One comparison covers all of these, and a call with no visible effect sends no notification. It costs one pass over the data with two short list lookups per tile, which is negligible for a list of areas and a selection that addSelected caps at five.

The comparison has to use the same notion of membership as the colouring. isSelected goes through List.contains and so follows DataBean's equals. The helper calls contains on the copy and isSelected on the current state, so two data entries that are equal are treated alike and both get repainted. Looking up a single position with indexOf would miss the second one.

Positions need care because a BaseQuickAdapter can carry a header view, which takes a slot in front of the data. The index in the data list is therefore shifted by getHeaderLayoutCount when notifying, and shifted back when the row is bound. Without a header the shift is zero. I have no sign that this grid uses a header, but the base class allows it and the correction is cheap.

A plain notifyItemChanged would still run the whole of convert for the tile, and the default item animator would cross-fade it, which looks like a flicker on a tap. Passing a payload avoids both. The payload is a private marker object, and the payload variant of onBindViewHolder recognises it and repaints only the colours. Size and title do not depend on the selection, so there is no reason to set them again.

That shortcut may apply only when the selection is the sole thing that changed. If the payload list is empty, or holds anything other than the marker, the call goes to the super implementation, which does the full bind as before. RecyclerView merges several pending payloads for one row, so the check looks at every entry and compares by identity. Two quick selection changes on the same tile arrive as two markers and still take the short path.

The colouring then has to be reachable from two places, so it moves out of the tail of convert into its own method that receives the holder and the item. The branches stay as they are, and convert calls the new method right after setting the title, so a full bind sets the same things in the same order. Both branches set the background and the text colour, which matters even more now, because a repaint can start from a tile that carries the opposite look.

Deselecting one area is the operation the adapter lacks. MedicalInstitutionActivity does it by calling remove on selectedAreas directly, which the adapter cannot notice. I add removeSelected as the counterpart of addSelected. It removes the first match, just as List.remove does. Since addSelected accepts duplicates, an area held twice stays chosen after one removal, and its tile rightly keeps the chosen look. Rejecting duplicates would be a change of behaviour that nobody needs for this purpose, so I leave it alone.

The public field stays, along with the signatures of the existing methods. That activity also clears selectedAreas and adds to it directly, and such changes still become visible only on a rebind, so the comments on the class and the field need to say it. Wrapping the list to intercept direct changes would be possible, but it is a heavy trick for a field whose users can move to the methods over time. A caller that follows these methods with notifyDataSetChanged, as is probably done today, still gets a correct screen, because the full refresh supersedes the smaller ones.

One thing does become observable: the three existing methods now send notifications. RecyclerView refuses those while it is computing a layout, so the methods must not be called from inside a bind. Calls from click handlers or from code that prepares the screen are fine, and before a RecyclerView is attached the notifications simply reach no one. I still want to check that no caller changes the selection during binding.

Tests should register an adapter data observer and pin the notified positions: 1 and 3 for the example, none for a sixth area when five are held, and none when an already chosen area is added again. removeNationwide on a selection without a matching entry should also stay silent. For removeSelected I would cover a single entry, an area held twice and an area that is not chosen. A bind with only the marker should change the colours and leave the title alone, while a bind with an empty or mixed payload list should go through convert. A case with a header view should confirm the shift in both directions.

@@ -2,7 +2,8 @@
  * Lays out selectable area tiles in a grid and tracks which areas are chosen. convert sizes each
  * tile from the screen width and the column and spacing settings. It then colours the tile by
  * whether the item is in selectedAreas. Callers change the selection through addSelected,
- * selectSingle and removeNationwide, and tile colours only follow when rows are bound again.
+ * removeSelected, selectSingle and removeNationwide, and each of them recolours the tiles whose
+ * state it changed. A direct change to selectedAreas only shows when rows are bound again.
  */
 package com.dalmevel.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,12 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Payload for tiles whose selection state changed while size and title stayed the same. It is
+     * compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int columnCount;
     private int spacing;
     private int padding;
@@ -41,7 +49,8 @@
 
     /**
      * Holds the chosen areas in insertion order. addSelected caps it at five entries, and
-     * selectSingle replaces it with one entry.
+     * selectSingle replaces it with one entry. The adapter does not notice direct changes to this
+     * list, so whoever makes them has to rebind the rows.
      */
     public List<AttractProductScreenBean.DataBean> selectedAreas = new ArrayList<>();
 
@@ -72,6 +81,38 @@
         rootLayout.setLayoutParams(layoutParams);
         TextView titleTv = helper.getView(R.id.tv_title);
         titleTv.setText(item.getValues());
+        bindSelection(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list or any foreign payload still gets the full bind.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header view, the data list does not.
+        AttractProductScreenBean.DataBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Colours the tile by its selection state and leaves its size and title alone.
+     */
+    private void bindSelection(BaseViewHolder helper, AttractProductScreenBean.DataBean item) {
+        RelativeLayout rootLayout = helper.getView(R.id.item_root_layout);
+        TextView titleTv = helper.getView(R.id.tv_title);
         // Both branches set the background and the text colour, so a recycled tile never keeps the
         // look of its previous item.
         if (isSelected(item)) {
@@ -92,6 +133,20 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Recolours every tile whose state differs between the given earlier selection and the
+     * current one. Must not run while the RecyclerView is computing a layout.
+     */
+    private void refreshTiles(List<AttractProductScreenBean.DataBean> before) {
+        List<AttractProductScreenBean.DataBean> tiles = getData();
+        for (int i = 0; i < tiles.size(); i++) {
+            AttractProductScreenBean.DataBean tile = tiles.get(i);
+            if (before.contains(tile) != isSelected(tile)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
+    }
+
     public boolean isSelected(AttractProductScreenBean.DataBean bean) {
         // Membership goes through List.contains, so it follows DataBean's equals and not only
         // object identity.
@@ -102,7 +157,9 @@
         // Once five areas are held, further adds are dropped without notice. A duplicate item is
         // not rejected and takes up one of the five slots.
         if (selectedAreas.size()<5) {
+            List<AttractProductScreenBean.DataBean> before = new ArrayList<>(selectedAreas);
             selectedAreas.add(item);
+            refreshTiles(before);
         }
     }
 
@@ -113,6 +170,7 @@
     }
 
     public void removeNationwide() {
+        List<AttractProductScreenBean.DataBean> before = new ArrayList<>(selectedAreas);
         for (int i = 0; i < selectedAreas.size(); i++) {
             if (selectedAreas.get(i).getValues().equals("全国")) {
                 selectedAreas.remove(i);
@@ -121,10 +179,21 @@
                 i--;
             }
         }
+        refreshTiles(before);
     }
 
     public void selectSingle(AttractProductScreenBean.DataBean item) {
+        List<AttractProductScreenBean.DataBean> before = new ArrayList<>(selectedAreas);
         selectedAreas.clear();
         selectedAreas.add(item);
+        refreshTiles(before);
+    }
+
+    public void removeSelected(AttractProductScreenBean.DataBean item) {
+        List<AttractProductScreenBean.DataBean> before = new ArrayList<>(selectedAreas);
+        // Only the first match goes. An area that was added twice stays selected, and its tile
+        // keeps the selected look.
+        selectedAreas.remove(item);
+        refreshTiles(before);
     }
 }
